The account screen tests treat the three profile edits unevenly. Only the password change is tested against a server refusal, so a nickname or phone screen that closed on a rejected edit would go unnoticed. Only the nickname test checks that the request carries the login token. Please hold nickname, bound phone and password to the same standard: each edit is sent with the token, and a refused edit shows the server's message, leaves the screen open and gives the calling screen no success result. All existing checks must stay in force.

The three edit screens all submit to uc/modifyPer, yet the tests do not ask the same of each. The nickname test reads the token out of the request body and compares it with tk. The phone and password tests read only their own fields from the same kind of body. The refusal test opens ChangePwdAct alone, and nothing serves a refusal to ChangeNickNameAct or ChangeMobileAct.

The gap matters because the two success paths that return a result code are exactly the ones with no refusal test. ChangeNickNameAct finishes with 121 and ChangeMobileAct with 111, and the caller probably updates what it displays from that. If either screen set its result before looking at the status, the user would see a new name or number that the server never accepted.

The token gap shows with an example. Suppose the password screen sent only pass as oldpass12 and password as newpass12, with no token. Under the present lines both comparisons hold and the test passes, although a real server would most likely reject the request. Under the new lines the body goes through sentEdit first, sent.get("token") returns null, and the test fails on that line. With token tk in the body, sentEdit returns the same object and the field comparisons run as they do today.

I put the token check in one small method that returns the body, and do not copy the assertion into each test. The comment in the nickname test already states the rule in general terms, that profile edits carry the token loggedIn stored, so a shared method is its natural home. Each test then keeps only the assertions about its own fields, and another edit test would get the token check by using the same method.

For refusals I want the same answer served every time with only the message varying. The present refusal test has the full envelope inline: status 0, empty code, token and data, and a msg. Copying that string twice more would invite small differences between the cases. serveRefusedEdit takes the message and builds the envelope, so 原密码错误 yields the same uc/modifyPer answer as now, and 验证码错误 yields that envelope with only msg changed.

That method also answers uc/personal. The nickname screen is reached through the info screen, which requests the profile as soon as it opens, so both answers have to be in place before the first screen appears. I could call serve twice, but whether a second call adds to the first or replaces it depends on the inherited helper, and one call avoids the question. The password and phone refusal tests open their screens directly, and an extra answer that nobody asks for should be harmless there.

Opening the nickname screen takes several steps: open UserInfoAct, wait for uc/personal, check that 小明 is shown, click the row, and pass on the intent it started. The refusal case needs all of them. Opening ChangeNickNameAct without that intent would be shorter, but the screen gets the current name from it, and a missing extra could break the screen for a reason unrelated to the refusal. So the steps move into openChangeNickname, with the check on 小明 and the explanation of the intent intact, and both nickname tests use it.

The outcome of a refusal goes into assertRefused, which takes a plain Activity so that all three screens fit. It checks that the edit was sent with its token, that the message is shown unchanged, and that the screen is not finishing. These are the checks the password case makes now, plus the token. It also compares the result code with Activity.RESULT_CANCELED, the value an activity has when nobody has called setResult.

The result check is worth having beside isFinishing. Imagine the phone screen calls setResult(111) when the user submits, then stays open because the server answers 验证码错误. A check on isFinishing alone is satisfied. If the user then presses back, the caller still receives 111 and takes the number as changed. With the new comparison the code is 111 where 0 is expected, and the test fails at the right point.

In the phone refusal I leave out the request for a code. The local message only speaks of an empty phone or code, so 13900000000 with 0000 should reach the server, and a wrong code is a natural thing for the server to reject. Asking for a code first might also put a message of its own on screen, and then shown() could be answering for the wrong event. If the screen turns out to insist on a requested code before it submits, this case would need that extra step, and that still has to be checked.

I also assume that the nickname and phone screens treat a status 0 answer as the password screen does, by showing msg as it stands. That is likely, since they post to the same path, but it is what the new cases are there to establish. If one of them fails, I would read it as a finding about that screen and not as a reason to soften the assertion.

I considered a single test looping over the three screens, but the forms have different fields and the nickname screen has its own way in, so the loop would need a branch per screen. Separate tests also name the broken screen directly when they fail. The existing password test keeps its name and its form values, 原密码错误 remains the expected text, and I leave its assertions at least as strong as they are.

The opening comment needs attention too, because it speaks of one last test about refusals and mentions the token only for the login, not for the uc/modifyPer body. It should say that the edits carry the login token, and that the final tests submit a valid form straight away and cover all three screens. Beyond that the only new dependency is the import of Activity, which comes from the platform and is needed for the parameter type and the result constant. Production code is untouched.

@@ -2,11 +2,13 @@
  * Covers the user-info screen and the screens it leads to for changing the nickname, the bound
  * phone and the password. Each test logs in with token tk, serves the answers it needs, fills the
  * form, and first checks a local validation message. It then resubmits and checks the uc/modifyPer
- * body. Each success path ends with the result code or message the caller receives. The last test
- * shows that a server refusal keeps the screen open.
+ * body and the login token in it. Each success path ends with the result code or message the
+ * caller receives. The last tests submit a valid form at once and show, for each of the three
+ * edit screens, that a server refusal keeps the screen open and gives the caller no result.
  */
 package com.lormebex.parttime.jobs.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,14 +34,7 @@
         // uc/personal answers with bare fields, without a status envelope, and the info screen
         // requests it as soon as it opens.
         serve("{\"uc/personal\":{\"username\":\"小明\",\"moblie\":\"13800000000\"},\"uc/modifyPer\":\"\"}");
-        UserInfoAct info = open(UserInfoAct.class);
-        sent("uc/personal");
-        assertTrue(texts(info).contains("小明"));
-        click(info, R.id.lay_nickname);
-        // The nickname screen is opened with the exact intent the info screen started, which is
-        // how it receives the current name it displays.
-        Intent next = nextStarted(info);
-        ChangeNickNameAct nick = open(ChangeNickNameAct.class, next);
+        ChangeNickNameAct nick = openChangeNickname();
         assertTrue(texts(nick).contains("小明"));
         // Thirteen characters, one over the limit of 12 that the shown message states.
         type(nick, R.id.et_nick_name, "一二三四五六七八九十一二三");
@@ -47,9 +42,7 @@
         assertEquals("昵称长度最大为12", shown());
         type(nick, R.id.et_nick_name, "小红");
         clickAgain(nick, R.id.tv_submit);
-        JsonObject sent = body(sent("uc/modifyPer"));
-        // Profile edits carry the token that loggedIn stored.
-        assertEquals("tk", sent.get("token").getAsString());
+        JsonObject sent = sentEdit();
         assertEquals("小红", sent.get("username").getAsString());
         waitFor(nick::isFinishing);
         // The info screen receives result code 121 and the new name under the extra "name".
@@ -73,7 +66,7 @@
         assertEquals("modify_mobile", body(sent("member/sendMsg")).get("type").getAsString());
         type(act, R.id.et_verify_code, "4321");
         clickAgain(act, R.id.tv_submit);
-        JsonObject sent = body(sent("uc/modifyPer"));
+        JsonObject sent = sentEdit();
         // The new number goes to uc/modifyPer under moblie, together with the SMS code, and the
         // screen then finishes with result 111.
         assertEquals("13900000000", sent.get("moblie").getAsString());
@@ -96,7 +89,7 @@
         assertEquals("两次新密码不一致", shown());
         type(act, R.id.et_confirm_pwd, "newpass12");
         clickAgain(act, R.id.tv_submit);
-        JsonObject sent = body(sent("uc/modifyPer"));
+        JsonObject sent = sentEdit();
         // The old password is sent as pass and the new one as password.
         assertEquals("oldpass12", sent.get("pass").getAsString());
         assertEquals("newpass12", sent.get("password").getAsString());
@@ -107,16 +100,72 @@
     @Test
     public void serverRefusalIsShownAndTheScreenStays() {
         loggedIn("tk");
-        // A status 0 refusal whose data is an empty string; its msg should be shown unchanged.
-        serve("{\"uc/modifyPer\":{\"status\":0,\"code\":\"\",\"msg\":\"原密码错误\",\"token\":\"\",\"data\":\"\"}}");
+        serveRefusedEdit("原密码错误");
         ChangePwdAct act = open(ChangePwdAct.class);
         type(act, R.id.et_pwd, "wrongpass");
         type(act, R.id.et_new_pwd, "newpass12");
         type(act, R.id.et_confirm_pwd, "newpass12");
         click(act, R.id.tv_submit);
-        sent("uc/modifyPer");
-        assertEquals("原密码错误", shown());
         // The screen stays open, so the user can correct the old password.
+        assertRefused(act, "原密码错误");
+    }
+
+    @Test
+    public void refusedNicknameIsShownAndTheScreenStays() {
+        loggedIn("tk");
+        serveRefusedEdit("昵称已存在");
+        ChangeNickNameAct nick = openChangeNickname();
+        type(nick, R.id.et_nick_name, "小红");
+        click(nick, R.id.tv_submit);
+        assertRefused(nick, "昵称已存在");
+    }
+
+    @Test
+    public void refusedPhoneIsShownAndTheScreenStays() {
+        loggedIn("tk");
+        serveRefusedEdit("验证码错误");
+        Bundle old = new Bundle();
+        old.putString("mobile", "13800000000");
+        ChangeMobileAct act = open(ChangeMobileAct.class, extra(old));
+        type(act, R.id.et_phone, "13900000000");
+        // Both fields are filled, so it is left to the server to reject the code.
+        type(act, R.id.et_verify_code, "0000");
+        click(act, R.id.tv_submit);
+        assertRefused(act, "验证码错误");
+    }
+
+    /** Opens the nickname screen through the info screen; uc/personal must be served already. */
+    private ChangeNickNameAct openChangeNickname() {
+        UserInfoAct info = open(UserInfoAct.class);
+        sent("uc/personal");
+        assertTrue(texts(info).contains("小明"));
+        click(info, R.id.lay_nickname);
+        // The nickname screen is opened with the exact intent the info screen started, which is
+        // how it receives the current name it displays.
+        Intent next = nextStarted(info);
+        return open(ChangeNickNameAct.class, next);
+    }
+
+    /** Answers edits with a status 0 refusal whose data is an empty string. */
+    private void serveRefusedEdit(String msg) {
+        serve("{\"uc/personal\":{\"username\":\"小明\",\"moblie\":\"13800000000\"},"
+                + "\"uc/modifyPer\":{\"status\":0,\"code\":\"\",\"msg\":\"" + msg
+                + "\",\"token\":\"\",\"data\":\"\"}}");
+    }
+
+    /** The uc/modifyPer body; profile edits carry the token that loggedIn stored. */
+    private JsonObject sentEdit() {
+        JsonObject sent = body(sent("uc/modifyPer"));
+        assertEquals("tk", sent.get("token").getAsString());
+        return sent;
+    }
+
+    /** The edit was sent, msg is shown unchanged, and the screen stays without a result. */
+    private void assertRefused(Activity act, String msg) {
+        sentEdit();
+        assertEquals(msg, shown());
         assertFalse(act.isFinishing());
+        // A result set too early would reach the caller once the user goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 }
